The randomInt test only checks that 200 draws from 1 to 3 stay inside that range. It never checks that both ends, or the middle, are actually produced. An off-by-one that never returns the upper end would still pass. The test should catch that, and should also cover a range whose two ends are equal.

Today randomIntStaysWithinBothEnds draws MainActivity.randomInt(1, 3) 200 times and asserts only that each value satisfies value >= 1 && value <= 3. Its own comment admits it does not assert that both ends occur. That leaves the inclusive upper bound untested. An implementation that returns min plus a random number below max − min would only ever give 1 or 2. Every one of those draws is within range, so the test passes, even though the name and comment promise 1 to 3 inclusive.

I want to record every value the loop sees and compare the set with exactly {1, 2, 3} after the loop. I considered two boolean flags for the two ends. A set comparison is no longer, and it also pins the middle value. Because assertEquals prints both sets when it fails, a missing value is obvious. This needs HashSet, Set and Arrays from java.util. They go in their own import group after the org imports, which keeps the existing groups untouched.

The check is probabilistic, so flakiness matters. The chance that 200 uniform draws miss one particular value is (2/3)^200, roughly 10^-35. Even across three values that is negligible, so I keep 200 draws. The per-draw range assertion stays as it is. The comment has to change, because it would otherwise say the ends are not asserted.

A second, deterministic case covers a range with equal ends. randomInt(5, 5) must return 5, and with an inclusive upper bound the random span is a single value. An exclusive implementation would either fail with an empty span or return something other than 5. I run that a few times so it is not a one-off draw.

Take an implementation that returns only 1 or 2. Under the present lines all 200 draws pass. Under the new lines the loop still passes, but the collected set is {1, 2}, and comparing it with {1, 2, 3} fails.

@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -217,11 +221,21 @@
 
 	@Test
 	public void randomIntStaysWithinBothEnds() {
-		// 200 draws only check that no value falls outside 1 to 3 inclusive; they do not assert
-		// that both ends occur.
+		// 200 draws check that no value falls outside 1 to 3 inclusive and that every value from
+		// 1 to 3 occurs; missing one of them has a chance of about (2/3)^200 per value.
+		Set<Integer> seen = new HashSet<>();
 		for (int i = 0; i < 200; i++) {
 			int value = MainActivity.randomInt(1, 3);
 			assertTrue(value >= 1 && value <= 3);
+			seen.add(value);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), seen);
+	}
+
+	@Test
+	public void randomIntWithEqualEndsGivesThatValue() {
+		for (int i = 0; i < 10; i++) {
+			assertEquals(5, MainActivity.randomInt(5, 5));
 		}
 	}
 
